The milestone rules tests hardly check the longer milestones at the moment they are reached. `streak_7` and `water_7` are checked only for the progress shown on the way, and `weight_10kg` only where it does not apply. A mistake in the day one of them unlocks on would pass unnoticed. Every case also looks at the same single day, so nothing shows that a milestone keeps its day as time passes. Please cover reaching these milestones, falling just short of them, and what the following days show. Keep all existing checks.

The present checks on the longer milestones stop before the interesting moment. For the four-day run, `streak_7` has the value 4.0 and an `achievedDay` of null. `water_7` is asserted to be 1.0 and `kcal_7` to be 2.0, both far below seven. `weight_10kg` appears only as not applicable, because the way from 80.0 to 75.0 is 5 kg. Those assertions are right, but they would all still hold if a seven-day milestone never unlocked, or unlocked on the wrong day.

The second gap is in the `progress` helper, which always passes the fixed `today` to `MilestoneInput`. A case can therefore move its data relative to the current day, but it cannot keep the data and ask again a day later. That is the question a user meets in practice: yesterday's unlocked milestone should still carry yesterday's date, and calories logged today should count tomorrow. I give the helper a `day` parameter that defaults to `today`, so calls that leave it out build the same input as before.

I considered shifting every logged day by one instead, which needs no new parameter. That would change the expected days along with the data, so a reader would have to work out that two different sets of entries describe the same history. Keeping one `entries` map and varying only the day of the question states the rule directly. The parameter goes last and every call names its arguments.

For streaks, eight logged days up to yesterday are the useful input. The seventh of them is `today - 2`, so `streak_7` must be reached there, while `streak_3` belongs to `today - 6`. The eighth day is what separates the day first reached from the latest day of the run; with exactly seven days both readings give the same answer. The counterpart is six days, a gap and one more day. That is seven logged days in total, but `achievedDay` must be null and the value must be 1.0, because only yesterday belongs to the current run.

Water follows a different rule, and the test should make that difference plain. The calorie check already gives 2.0 for two matching days with a miss between them, so the daily goals are counted and not chained. Water should probably behave the same way, and the new case pins it. Nine days with 1999 on `today - 5` give eight days that met the goal, and the seventh of those is `today - 2`. If the last two days are taken away, six met days remain, so the value is 6.0 and the milestone has no day. If the miss restarted the count, the longest stretch would be four, and the assertions of `today - 2` and 6.0 would both fail.

For weight, the target has to be far enough away for 10 kg to apply, so I use 65.0 with a first weight of 80.0. The weights 80.0, 69.5 and 71.0 pass the 10 kg mark on `today - 2` and then drift back to 9 kg lost. The milestone must keep `today - 2`, and `weight_goal` must stay without a day, since even 69.5 is well outside the 0.3 kg tolerance. A last weight of 70.5 is 9.5 kg down, so it must leave `weight_10kg` unreached. I stay half a kilogram from the mark in both cases so that floating-point rounding cannot decide the result.

The case over several days uses seven days of 2000.0 kcal ending on `today`. Asked on `today`, `streak_7` is already reached, but `kcal_7` shows 6.0 and has no day, because today's calories count only once the day is over. Asked on `today + 1`, `kcal_7` shows 7.0 and its `achievedDay` is `today`, the day that was logged and not the day of asking. The streak still shows 7.0, because a run that ended yesterday is current.

Asked on `today + 2`, the same run ended before yesterday, so the streak value drops to 0.0 while `achievedDay` remains `today` for both milestones. I leave `start_profile` out of this case on purpose. Without entries its day is the current day, as the check with no arguments shows, so it follows a different rule from the ones pinned here.

All expected values come from the rules the existing assertions and comments state, and I expect `GoalTracker.buildProgress` to meet them as it stands. That still has to be confirmed by running the tests. If one of the new assertions fails, the rule in question needs a decision before the expectation is touched. The only other thing needed is the `assertTrue` import, for stating that `weight_10kg` does apply.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 // The unlock rules of the milestone catalogue (GoalTracker.buildProgress): which day each one is
@@ -15,9 +16,10 @@
         weights: List<Pair<Long, Double>> = emptyList(),
         targetWeight: Double = 75.0,
         onboarded: Boolean = true,
+        day: Long = today,
     ): Map<String, MilestoneProgress> =
         GoalTracker.buildProgress(
-            MilestoneInput(today, onboarded, entries, emptyList<Long>(), water, 2000, 2000,
+            MilestoneInput(day, onboarded, entries, emptyList<Long>(), water, 2000, 2000,
                 weights.map { n5.g_2(it.first, it.second) }, targetWeight, emptyList<Long>(), emptyList<Long>(), ArrayList<Long>())
         ).associateBy { it.def.id }
 
@@ -31,6 +33,14 @@
         assertEquals(4.0, run.getValue("streak_7").value, 0.0)
         assertEquals(null, run.getValue("streak_7").achievedDay)
         assertEquals(today - 9, run.getValue("start_entry").achievedDay)
+        // The seventh day in a row reaches the longer streak; the eighth does not move it.
+        val week = progress(entries = logged(8, 7, 6, 5, 4, 3, 2, 1))
+        assertEquals(today - 2, week.getValue("streak_7").achievedDay)
+        assertEquals(today - 6, week.getValue("streak_3").achievedDay)
+        // Seven days with a gap among them are not seven in a row.
+        val gap = progress(entries = logged(8, 7, 6, 5, 4, 3, 1))
+        assertEquals(null, gap.getValue("streak_7").achievedDay)
+        assertEquals(1.0, gap.getValue("streak_7").value, 0.0)
         // A run that ended before yesterday shows no current streak; the streak reached stays.
         val broken = progress(entries = logged(5, 4, 3))
         assertEquals(0.0, broken.getValue("streak_3").value, 0.0)
@@ -45,6 +55,13 @@
         assertEquals(1.0, water.getValue("water_7").value, 0.0)
         assertEquals(today - 2, water.getValue("water_1").achievedDay)
         assertEquals(today - 2, water.getValue("start_water").achievedDay)
+        // The seventh day that met the goal reaches the longer milestone; a missed day does not restart the count.
+        val days = (9L downTo 1L).associate { today - it to if (it == 5L) 1999 else 2000 }
+        assertEquals(today - 2, progress(water = days).getValue("water_7").achievedDay)
+        // Without the last two days only six met the goal.
+        val sixDays = progress(water = days - (today - 2) - (today - 1))
+        assertEquals(null, sixDays.getValue("water_7").achievedDay)
+        assertEquals(6.0, sixDays.getValue("water_7").value, 0.0)
         // Calories within 10 % of the goal count, today only once it is over.
         val kcal = progress(entries = logged(3, kcal = 2200.0) + logged(2, kcal = 2201.0) + logged(1, kcal = 1800.0) + logged(0, kcal = 2000.0))
         assertEquals(2.0, kcal.getValue("kcal_7").value, 0.0)
@@ -64,6 +81,14 @@
         assertEquals(0.1, losing.getValue("weight_goal").value, 1e-9)
         // 10 kg is more than the way to the target, so it does not apply.
         assertFalse(losing.getValue("weight_10kg").applicable)
+        // With a longer way it applies, and it keeps its day when the weight goes up again.
+        val far = progress(weights = listOf(today - 3 to 80.0, today - 2 to 69.5, today - 1 to 71.0), targetWeight = 65.0)
+        assertTrue(far.getValue("weight_10kg").applicable)
+        assertEquals(today - 2, far.getValue("weight_10kg").achievedDay)
+        assertEquals(null, far.getValue("weight_goal").achievedDay)
+        // 9.5 kg are not enough.
+        val almost = progress(weights = listOf(today - 2 to 80.0, today - 1 to 70.5), targetWeight = 65.0)
+        assertEquals(null, almost.getValue("weight_10kg").achievedDay)
         // Within 0.3 kg of the target counts as reached; gaining weight works the other way.
         val gaining = progress(weights = listOf(today - 2 to 60.0, today - 1 to 63.8), targetWeight = 64.0)
         assertEquals(today - 1, gaining.getValue("weight_goal").achievedDay)
@@ -78,4 +103,24 @@
         assertEquals(today, progress().getValue("start_profile").achievedDay)
         assertEquals(today - 4, progress(entries = logged(4)).getValue("start_profile").achievedDay)
     }
+
+    @Test
+    fun reachedMilestonesKeepTheirDayAsTimePasses() {
+        val entries = logged(6, 5, 4, 3, 2, 1, 0, kcal = 2000.0)
+        // The streak includes today, the calories of today do not count yet.
+        val now = progress(entries = entries)
+        assertEquals(today, now.getValue("streak_7").achievedDay)
+        assertEquals(null, now.getValue("kcal_7").achievedDay)
+        assertEquals(6.0, now.getValue("kcal_7").value, 0.0)
+        // A day later they do, for the day they were logged on; the streak still stands.
+        val next = progress(entries = entries, day = today + 1)
+        assertEquals(today, next.getValue("kcal_7").achievedDay)
+        assertEquals(7.0, next.getValue("kcal_7").value, 0.0)
+        assertEquals(7.0, next.getValue("streak_7").value, 0.0)
+        // Another day without an entry ends the streak, but not what was reached.
+        val later = progress(entries = entries, day = today + 2)
+        assertEquals(0.0, later.getValue("streak_7").value, 0.0)
+        assertEquals(today, later.getValue("streak_7").achievedDay)
+        assertEquals(today, later.getValue("kcal_7").achievedDay)
+    }
 }
